Tapping a newcomer arena and tapping an ordinary arena with enough coins both start the game in the same way. Today that start sequence is written out twice in the click handler: the cache lookup, the card state fields, the start call and the listener notification. The two copies can drift apart, for example if one gains a field or a check that the other misses. I want a single definition of "enter this arena", used by both paths. What the user sees, the statistics and the listener calls must stay exactly as they are.

The click handler in onClick branches on the arena type. The newcomer branch skips the coin check. The ad branch only reports the click and records a selection. The remaining branch checks the bet against CoinManager.getCoinBalance() and either shows the shortage dialog and returns, or falls through to start the game. The newcomer branch and the fall-through both contain the same ten or so lines. Each fetches GameInfoData from GameInfoCache by gameId and builds a GameCardState from it. Each sets label to the arena id, count to the bet and position to the arena type. Each casts context to Activity for GameManager.startGameWithUpgradeCheck and then calls actionListener.onArenaEntered() if a listener is set. The copies are identical except that only the newcomer copy has the comment warning that context must be an Activity.

The cause is simply that the two paths grew side by side. Nothing in them depends on which branch reached them: both read only sessionInfo, gameId, context and actionListener. So I can pull the sequence into one private method that takes the tapped GameArenaSessionInfo, and have both branches call it.

I considered a different shape. The newcomer case could fall into the coin-check branch with the check bypassed, for instance by treating the cost as zero for newcomers. That would fold the branches together, but it mixes a rule about coins into the control flow and makes the newcomer path depend on the shortage logic never firing for a zero cost. A helper keeps each branch's own rule visible: newcomers skip the check, ad arenas select, and others check coins. The shared part is "start this arena", and that is exactly what the helper will be. I keep it private, because no other class calls it, and the host already learns about entry through onArenaEntered.

The helper keeps the existing null handling. If GameInfoCache has no entry for gameId, nothing is started and the listener is not notified, the same as both current copies. The comments that describe the start move with the code. These are the note that the arena id becomes the label, the bet the count and the type the position, that a missing game does nothing, and that context must be an Activity. The newcomer comment above the branch shrinks to saying only that newcomers skip the coin check and start right away.

Take an example. A normal arena has arena id "a1", bet 100 and a non-newcomer, non-ad type, and CoinManager reports 500 coins. Today, cost 100 is not greater than 500, so the dialog is skipped and a GameCardState with label "a1", count 100 and position equal to the type goes to startGameWithUpgradeCheck, followed by onArenaEntered. With the helper, the same comparison falls through to startArena, which builds the same card state and makes the same two calls in the same order.

In a second example, a newcomer arena with id "n1" and bet 0 is tapped while gameId is missing from the cache. Today the lookup returns null, so neither the start nor onArenaEntered happens. Under the helper the null check gives the same silence.

The shortage path is untouched. When the bet exceeds the balance, the dialog is shown and GAME_ARENA_COIN_NOT_ENOUGH is logged with the bet as cost. The return still comes before the call, so the game is not started. The GAME_ARENA_CLICK log and the lock check still run first for every tap, because they sit above the branches and I do not move them. The ad branch and the newcomer-shown and ad-show logging in the bind method are outside this work.

Nothing outside the class changes. The host activity, the header listener and the dialog listeners use setSessions, setActionListener, cancelCountdown and openGameTab, and none of those signatures move. A test should pin down that, for both a newcomer tap and an affordable normal tap, startGameWithUpgradeCheck receives a card state with label, count and position taken from the session, followed by one onArenaEntered. It should also check that a missing cache entry triggers neither call, and that an unaffordable normal tap shows the dialog without starting anything.

@@ -310,22 +310,9 @@
                 return;
             }
 
-            // Newcomer arenas skip the coin check. The game is started with the arena id as label,
-            // the bet as count and the arena type as position, and nothing happens if the game is
-            // missing from GameInfoCache.
+            // Newcomer arenas skip the coin check and start right away.
             if (NativeNetworkUtil.isNewcomerArena(sessionInfo.mArenaType)) {
-                GameInfoData gameInfoData = GameInfoCache.getInstance().getGame(gameId);
-                if (gameInfoData != null) {
-                    GameCardState cardState = new GameCardState(gameInfoData);
-                    cardState.label = sessionInfo.mArenaId;
-                    cardState.count = sessionInfo.mBet;
-                    cardState.position = sessionInfo.mArenaType;
-                    // context must be an Activity here, or the cast fails.
-                    GameManager.getInstance().startGameWithUpgradeCheck((Activity) context, cardState);
-                    if (actionListener != null) {
-                        actionListener.onArenaEntered();
-                    }
-                }
+                startArena(sessionInfo);
             } else if (NativeNetworkUtil.isAdArena(sessionInfo.mArenaType)) {
                 // Without a selection callback the tap does nothing and is not reported. The click
                 // is reported before canSelect is asked, and a refusal leaves the earlier
@@ -371,17 +358,27 @@
                     return;
                 }
 
-                GameInfoData gameInfoData = GameInfoCache.getInstance().getGame(gameId);
-                if (gameInfoData != null) {
-                    GameCardState cardState = new GameCardState(gameInfoData);
-                    cardState.label = sessionInfo.mArenaId;
-                    cardState.count = sessionInfo.mBet;
-                    cardState.position = sessionInfo.mArenaType;
-                    GameManager.getInstance().startGameWithUpgradeCheck((Activity) context, cardState);
-                    if (actionListener != null) {
-                        actionListener.onArenaEntered();
-                    }
-                }
+                startArena(sessionInfo);
+            }
+        }
+    }
+
+    /**
+     * Starts the game of gameId in the given arena, with the arena id as label, the bet as count
+     * and the arena type as position, then notifies the action listener. Nothing happens if the
+     * game is missing from GameInfoCache.
+     */
+    private void startArena(GameArenaSessionInfo sessionInfo) {
+        GameInfoData gameInfoData = GameInfoCache.getInstance().getGame(gameId);
+        if (gameInfoData != null) {
+            GameCardState cardState = new GameCardState(gameInfoData);
+            cardState.label = sessionInfo.mArenaId;
+            cardState.count = sessionInfo.mBet;
+            cardState.position = sessionInfo.mArenaType;
+            // context must be an Activity here, or the cast fails.
+            GameManager.getInstance().startGameWithUpgradeCheck((Activity) context, cardState);
+            if (actionListener != null) {
+                actionListener.onArenaEntered();
             }
         }
     }
